A handshake record says which certificates each side presented, but not who either side is. To show or check the identity of the remote host, or of the client certificate that was sent, a caller has to take the first entry of a certificate list, check that there is one, check its type and read the subject from it. The record should answer this directly for both the peer and the local side, and give null when that side has no certificate or its certificate carries no X.509 subject. Existing construction, equality and hashing must stay as they are.

The record holds four things: a protocol version, a cipher suite and two certificate lists. The lists are exposed as public final fields, and the peer list also through `peerCertificates()`. Nothing in those members speaks of identity. The question people most often put to a finished handshake is who was on the other end, and the type only hands back the raw material for an answer.

Getting from a list to a name takes several small steps that are easy to get wrong. The element type is `Certificate`, which has no subject, so the caller must cast to `X509Certificate` first. The list may also be empty, and a plain `get(0)` on an empty list throws `IndexOutOfBoundsException`. Each caller that wants a name has to repeat both checks, and has to know that the first entry is the one that matters.

I want that knowledge in this class, since this is where the lists are kept. The order is not arbitrary: `SSLSession` documents that both its peer and its local certificate arrays put the side's own certificate first, followed by any certificate authorities. The fields say nothing about order today, so I am adding a comment there. The constructor is public and takes whatever lists it is given, so somebody building a record by hand should learn that position zero now has a meaning.

The result is two methods, `peerPrincipal()` and `localPrincipal()`, both resting on one private helper, `subjectOf`. The helper returns null for an empty list, returns null when the first entry is not an `X509Certificate`, and otherwise returns `getSubjectX500Principal()`. I declare the return type as `Principal`, because that is what `SSLSession` itself uses for the same idea, and callers who only need `getName()` then have no X.500 type to deal with.

One alternative is to ask the session for its principals while the record is being built. I decided against it. The constructor accepts only the four existing values, so a directly built record would have no principal unless the constructor grew or gained a sibling. The session's `getPeerPrincipal()` also throws for an unverified peer, which would need handling of its own. Reading the subject from the list gives the same rule for every record, however it came about.

Storing the principals as fields is the other option, and it has a cost too. The class comment promises that equality and hashing cover all four fields, and a fifth and sixth would either break that promise or be redundant, since they follow from the lists. Computing on demand keeps the state at four values. The work is a list lookup, a type check and a getter, so I see no reason to hold on to the result. The class comment gets a sentence saying that the principals are derived.

Take a record whose peer list holds an X.509 certificate with subject `CN=api.example.org`, then its issuer with subject `CN=Example CA`. Today `peerCertificates()` returns the two-element list and the caller has to dig the name out. With the new method, `peerPrincipal()` returns a principal whose `getName()` is `CN=api.example.org`; the issuer is never consulted. If the local list of the same record is empty, `localPrincipal()` returns null, where a careless `localCertificates.get(0)` throws.

Null rather than an exception is deliberate. Sending no client certificate is the ordinary case for a TLS client, so `localPrincipal()` will probably have nothing to report most of the time, and forcing a try block on that would be unpleasant. Null does merge two situations, no certificate and a certificate of another type, but the list is still there for anyone who needs to tell them apart. I am not guarding against a null list: the constructor assigns what it receives, and a null list there is a caller's mistake that `subjectOf` should not disguise as a missing identity.

The existing surface stays put. The constructor keeps its four parameters, the public fields keep their names and types, and `cipherSuite()` and `peerCertificates()` return what they return now. Only the two imports for `Principal` and `X509Certificate` are needed, both from the standard library, so no dependency changes.

Tests should pin down the order first: with a two-certificate list, the principal must be the subject of the first entry and not of the second. Next come the two null outcomes, one with an empty list and one with a small `Certificate` subclass that is not X.509. A record with different peer and local certificates should show that the two methods do not read each other's list. Finally, two equal records should still be equal, with the same hash, after their principals have been read.

@@ -2,7 +2,8 @@
  * Records the outcome of a TLS handshake: protocol version, cipher suite, and the peer's and local
  * certificate lists, built either directly by the constructor or from an SSLSession by
  * fromSession. Equality and hashing cover all four fields, so two records match only when every
- * part matches.
+ * part matches. The peer's and local principals are not stored: they are read on demand from the
+ * first certificate of the matching list, so they play no separate part in equality or hashing.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import okhttp3.TlsVersion;
 import okhttp3.internal.Util;
 
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +24,8 @@
 {
   public final TlsVersion tlsVersion;
   public final CipherSuite cipherSuite;
+  // Each list starts with that side's own certificate, followed by any certificate authorities.
+  // This is the order SSLSession documents, and the principals below depend on it.
   public final List<Certificate> peerCertificates;
   public final List<Certificate> localCertificates;
   
@@ -65,6 +70,21 @@
     return new Handshake(localProtocol, localCipherSuite, localObject1, localObject2);
   }
   
+  private static Principal subjectOf(List<Certificate> paramList)
+  {
+    // Without a certificate there is nobody to name.
+    if (paramList.isEmpty()) {
+      return null;
+    }
+    // Only the first certificate belongs to the side itself; the rest are its issuers.
+    Certificate localCertificate = paramList.get(0);
+    // The base Certificate type has no subject, so other certificate types give no principal.
+    if (!(localCertificate instanceof X509Certificate)) {
+      return null;
+    }
+    return ((X509Certificate)localCertificate).getSubjectX500Principal();
+  }
+  
   public CipherSuite cipherSuite()
   {
     return this.cipherSuite;
@@ -86,8 +106,31 @@
     return (((527 + this.tlsVersion.hashCode()) * 31 + this.cipherSuite.hashCode()) * 31 + this.peerCertificates.hashCode()) * 31 + this.localCertificates.hashCode();
   }
   
+  /**
+   * Returns the subject of the local side's own certificate, which is the first entry of
+   * localCertificates.
+   *
+   * Returns null if localCertificates is empty, as it is when no client certificate was sent, or
+   * if its first entry is not an X.509 certificate.
+   */
+  public Principal localPrincipal()
+  {
+    return subjectOf(this.localCertificates);
+  }
+  
   public List<Certificate> peerCertificates()
   {
     return this.peerCertificates;
   }
+  
+  /**
+   * Returns the subject of the peer's own certificate, which is the first entry of
+   * peerCertificates.
+   *
+   * Returns null if peerCertificates is empty, or if its first entry is not an X.509 certificate.
+   */
+  public Principal peerPrincipal()
+  {
+    return subjectOf(this.peerCertificates);
+  }
 }
